The agreement dialog's text is stitched together by hand. A helper appends each bracketed agreement name into a shared builder, records the length before appending and attaches the click span by those raw offsets. This makes the sentence hard to read in one place, and every new link depends on the bookkeeping being right.

Each agreement name should be built as a self-contained clickable piece, and the whole sentence should read top to bottom as one expression. The visible text, the clickable ranges, and the bare title handed to the agreement screen must stay exactly as they are today.

The first-launch dialog gets a SpannableStringBuilder that initData builds step by step. It starts with the lead sentence, calls appendProtocol for 服务协议, appends 和, calls appendProtocol for 隐私政策, and ends with the closing clause. appendProtocol takes the shared builder. It stores content.length() as start, appends 《, the title and 》, then calls setSpan with a ClickableSpan from start to the new content.length(). The span's onClick opens ProtocolActivity and puts the bare title under "intent_protocol_title".

It works, but the idiom is awkward in two ways. The sentence the user reads is split across five statements, some of which mutate the builder indirectly through a helper. Nobody can see the final wording without tracing the calls. The helper also mixes two jobs: producing a link and splicing it into someone else's buffer at an offset it has to work out for itself. The explanatory comment exists only because the offset arithmetic needs explaining, with its "15 to 21" example.

The clearer idiom on Android is to make the link a Spanned of its own and let the builder carry the span over when it is appended. SpannableStringBuilder.append(CharSequence) copies spans from a Spanned argument and shifts them to the insertion point. So a SpannableString holding 《title》, with the ClickableSpan set from 0 to its own length, produces exactly the range the current code computes by hand. With that in place, the helper no longer needs the builder. It can take only the title and return the finished link, and the sentence can be written as one chained expression. SpannableStringBuilder's append overloads return the builder itself, so the chain types as a SpannableStringBuilder.

I considered the append(CharSequence, Object, int) overload, which attaches a span while appending. It reads well, but it only exists from API 21. The module's minimum SDK probably allows lower, and I don't want the change to depend on checking that. SpannableString plus setSpan has been available since the start and is just as direct. A plain-text approach with Html or string resources would change how the text is defined and would reach beyond this class, so it is not the idiom to swap in here.

I also want initData to go back to deciding things: whether the policy still needs accepting, and what agreeing or refusing does. So the sentence moves into a small private method that returns the builder, and the dialog call just passes its result to setContent. I keep the return type as SpannableStringBuilder rather than widening it to CharSequence. setContent currently receives a SpannableStringBuilder, and I have not confirmed that its parameter accepts anything wider. Keeping the same type means the dialog gets exactly what it gets today.

Here is an example with values. Today the lead text "欢迎使用！在使用前请阅读并同意" is 15 characters. appendProtocol therefore records start 15, appends the six characters of 《服务协议》, and spans 15 to 21. 和 takes index 21, so the second call records 22 and spans 《隐私政策》 from 22 to 28. With the new shape, each link is a six-character SpannableString spanned 0 to 6. Appending the first after the 15-character lead shifts its span to 15 to 21, and appending the second after 和 shifts it to 22 to 28. The text, ranges and flags are identical, with SPAN_EXCLUSIVE_EXCLUSIVE kept on each piece.

The click behaviour has to stay byte for byte the same. The anonymous ClickableSpan stays anonymous, because ClickableSpan is an abstract class and cannot be a lambda. It still builds the Intent with LaunchActivity.this and ProtocolActivity.class. It still passes the bare title, without brackets, under the same extra key, which ProtocolActivity probably reads by that name. The comment about passing the bare title stays. The offset comment gets rewritten: the old wording about lengths "before appending" and "after" would no longer be true. The new comment states that the span covers the whole bracketed name and is shifted by the builder, and it keeps the 15 to 21 example, which still holds.

There are a few edge cases. Because the exclusive-exclusive flag is preserved, text appended right after a link, such as 和 or the closing clause, does not join the span. That matches today. The helper no longer touches the shared builder, so nothing depends on the order of calls other than the order of the chained appends, and that order is now visible in one place. Building the content when the dialog is not needed does not happen, because the early return for an already accepted policy still comes before the dialog call.

Outside the body, the only addition is an import of android.text.SpannableString. The imports of SpannableStringBuilder, Spanned and ClickableSpan are all still used. The old helper is private, so no other class depends on its name or signature. The Robolectric setups that build this activity only drive it through its lifecycle, and what they observe does not change.

A test should pin down the output rather than the shape. It should check the full dialog text, and that the content carries exactly two ClickableSpans, at 15 to 21 and 22 to 28. It should also check that clicking each span starts ProtocolActivity with "服务协议" and "隐私政策" respectively as the title extra. Those assertions pass against the current code and would catch any drift in offsets or titles.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -62,15 +63,10 @@
             showGuide();
             return;
         }
-        SpannableStringBuilder content = new SpannableStringBuilder("欢迎使用！在使用前请阅读并同意");
-        appendProtocol(content, "服务协议");
-        content.append("和");
-        appendProtocol(content, "隐私政策");
-        content.append("，我们将严格保护您的个人信息。");
         new PrivatePolicyDialog(this).builder()
                 .setCancelable(false)
                 .setTitle("服务协议和隐私政策")
-                .setContent(content)
+                .setContent(buildAgreementContent())
                 .setPositiveButton("同意", v -> {
                     LoginUtil.setIsFirstPrivatePolicy(this, false, versionName);
                     showGuide();
@@ -79,13 +75,21 @@
                 .show();
     }
 
+    //协议提示文字：两个协议名称各自带有点击事件
+    private SpannableStringBuilder buildAgreementContent() {
+        return new SpannableStringBuilder("欢迎使用！在使用前请阅读并同意")
+                .append(protocolLink("服务协议"))
+                .append("和")
+                .append(protocolLink("隐私政策"))
+                .append("，我们将严格保护您的个人信息。");
+    }
+
     //协议名称可点击，打开对应的协议页面
-    private void appendProtocol(SpannableStringBuilder content, String title) {
-        // The span covers from the length before appending to the length after, brackets included;
-        // for example, after the 15-character lead text, 《服务协议》 spans 15 to 21.
-        int start = content.length();
-        content.append("《").append(title).append("》");
-        content.setSpan(new ClickableSpan() {
+    private CharSequence protocolLink(String title) {
+        // The span covers the whole bracketed name, and the builder shifts it to wherever the link
+        // is appended; for example, after the 15-character lead text, 《服务协议》 spans 15 to 21.
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(LaunchActivity.this, ProtocolActivity.class);
@@ -94,7 +98,8 @@
                 intent.putExtra("intent_protocol_title", title);
                 startActivity(intent);
             }
-        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     private void showGuide() {
